When the trends list layout lacks both the RecyclerView and the PageRefreshLayout ids, binding fails with a message that names only the RecyclerView id. Whoever fixes that layout fixes one view, rebuilds, and only then learns that the second is missing too. The failure should name every missing id at once. The message for a single missing id should stay exactly as it is today.

The bind method is the only place the two views are looked up. It uses a labelled block, missingId, and sets the local id just before each lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. Because recyclerView is checked first and the break happens immediately, refreshLayout is never looked up when recyclerView is absent. The comment above the block says this directly: if both are absent, the message names recyclerView only. That is the gap. The error is meant to say what the layout lacks, and it reports half of it.

The early break only makes sense if the lookups were costly or had side effects, and they have neither. I will look up both views first, then decide. If both are present, the method builds the binding as before, with the same FrameLayout cast and the same comment about ClassCastException. If exactly one is missing, the message is the current text, "Missing required view with ID: " concatenated with that id's resource name. Callers, and any test that matches on that string, see no difference. Only when both are missing does the method use a plural message, "Missing required views with IDs: ", followed by the recyclerView name, a comma and space, and the refreshLayout name, in the same order the lookups run. I considered keeping the labelled block and collecting names into a StringBuilder. With only two views, an explicit branch for the both-missing case is shorter and makes the exact text obvious. The exception type stays NullPointerException, so anything that catches it keeps working.

Nothing outside bind needs code changes. The inflate overloads still end in bind and still fail at creation time. TrendsListFragment, through BaseFragment, gets the same binding object on a correct layout. I avoid a new Resources import by calling rootView.getResources() at each use. That is cheap and matches how the file already reaches resources. The class header comment says a layout lacking either id fails "with a NullPointerException naming that id". That becomes inaccurate, so I will reword it to say the exception names every missing id. The comment inside bind about the break and the id variable goes away along with that mechanism.

Examples follow. Take a layout that contains the RecyclerView but not the PageRefreshLayout. Today the message is "Missing required view with ID: " plus the refreshLayout resource name, and after the change it is identical. Take a layout that contains neither. Today the message is "Missing required view with ID: " plus the recyclerView name only. After the change it reads "Missing required views with IDs: " plus the recyclerView name, ", ", and the refreshLayout name.

A test should cover four cases with inflated fake layouts. A complete layout returns a binding whose fields are the found views. A layout missing only recyclerView gives the singular message with that name. A layout missing only refreshLayout gives the singular message with its name. A layout missing both gives the plural message with both names in lookup order. A non-FrameLayout root with both views should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * and its PageRefreshLayout in final fields. The constructor is private, so each instance comes
  * from inflate or bind. Both inflate overloads end in bind, the only place views are looked up by
  * id. A layout that lacks either id therefore fails when the binding is created, with a
- * NullPointerException naming that id, and not later when the view is used.
+ * NullPointerException naming every id that is missing, and not later when the view is used.
  */
 package com.pellavia.jiangnan.business.circle.databinding;
 
@@ -66,28 +66,32 @@
 
   @NonNull
   public static FragTrendsListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id that was not
-    // found. recyclerView is checked first, so if both views are absent the message names
-    // recyclerView.
-    missingId: {
-      id = CircleResources.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout that lacks both ids gets
+    // one message naming each of them, recyclerView first.
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, CircleResources.IdRes.recyclerView);
+    PageRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, CircleResources.IdRes.refreshLayout);
 
-      id = CircleResources.IdRes.refreshLayout;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && refreshLayout != null) {
       // The cast needs the layout's top view to be a FrameLayout; any other root type throws
       // ClassCastException here.
       return new FragTrendsListBinding((FrameLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String message;
+    if (recyclerView == null && refreshLayout == null) {
+      message = "Missing required views with IDs: "
+          + rootView.getResources().getResourceName(CircleResources.IdRes.recyclerView)
+          + ", "
+          + rootView.getResources().getResourceName(CircleResources.IdRes.refreshLayout);
+    } else {
+      int id = recyclerView == null
+          ? CircleResources.IdRes.recyclerView
+          : CircleResources.IdRes.refreshLayout;
+      String missingId = rootView.getResources().getResourceName(id);
+      message = "Missing required view with ID: ".concat(missingId);
+    }
+    throw new NullPointerException(message);
   }
 }
